In the batch simulator, the rule that turns an upload packet into a stored file name is written out twice, once for saving and once for reading back. The directory name is also repeated in several spots. The rebuilding of a settlement reply sits deep inside the connection loop, with a bare count of four controlling its ending. Saving and reading must agree exactly, so this is easy to break by accident. Please have each of these rules stated once and make the request loop easier to follow. File names, directory, reply bytes and errors must stay the same.

The simulator stores a batch on one request and answers from it on a later one, and the only link between the two is a name taken from the packet. Today that name is built in two places. The reading side has new String(packet, 4, 6) + ".dat" and the writing side has the same expression with slightly different spacing. Nothing ties them together, so a change to the offset, the length or the extension on one side compiles cleanly and leaves the other side looking for a different file.

The directory has the same problem. The literal "TestCaseDir" appears twice in batchFile, once for the base directory and once for the file itself, and a third time in writeBatchData where the output directory is prepared. If one of those three drifts, the simulator could prepare one directory and then resolve its files against another. It is a small risk, but it exists only because of the repetition.

The third awkward spot is the type 2 branch of waitForRequest. It builds the reply inline: the first chunk goes in unchanged, the middle chunks are examined, and four separate append calls copy the last four chunks. The number four is expressed once as the bound counter-4 in the loop and again through the offsets counter-4 to counter-1. These must match, since the loop has to stop exactly where the tail begins, yet the code only implies that by arithmetic.

I see these as one job, because all of them are facts about a stored batch: what it is called, where it lives and how a reply is cut from it. My aim is for each fact to have one home, with the loop in waitForRequest left to deal with connections and requests. None of it should change what the simulator does.

For the name I want a small static helper, batchFileName, taking the packet and returning the string. I considered letting batchFile accept the packet directly, which would shorten the callers further. I decide against it because batchFile declares IOException and does path resolution, while a packet that is too short fails with an index exception from the String constructor. Those failures are reported separately on the writing side, where the name has its own try block, and I want to keep that separation.

The same concern applies on the reading side. The name is worked out at the very top of readBatchData as a final local, and I leave the call in that position. Moving it lower, next to where the file is opened, might put it under handlers that treat a bad packet as a read error. A packet of nine bytes throws from new String(packet, 4, 6) today, and it throws from the same expression inside the helper afterwards, at the same point in the method.

As a concrete case, take a packet whose bytes 4 to 9 are the characters 123456. Under the present lines the writer computes 123456.dat and the reader independently computes 123456.dat. With the helper both ask the same method and get 123456.dat. The platform charset decoding is part of the expression I carry over, so unusual bytes also decode as they do now.

For the directory I use a private string constant, BATCH_DIR, holding the same text. It replaces the literal in all three spots, and the expressions around it, including FILESEPARATOR, stay as they are. I keep it a string and do not turn it into a File, because two of the three uses concatenate it with the separator. The canonical base path that follows in batchFile is still computed from the same directory.

The reply rebuilding moves to a method called rebuildReply. It has two results to hand back: the accumulated text and the last response generated from a test case, which the branch needs afterwards to decide whether to answer. I let the caller pass in the StringBuffer and have the method return the response, or null when no chunk produced one. A small holder class would also work, but it would be more machinery than two values between private methods deserve.

Inside that method a single value, tailStart, is the chunk count minus REPLY_TAIL_CHUNKS, and it serves both as the end of the middle loop and as the start of the tail loop. With ten chunks the present loop runs while index is below 6, so it examines 1 to 5, and the four appends copy 6, 7, 8 and 9. In the new form tailStart is 6, the middle loop covers 1 to 5 and the tail loop covers 6 to 9. The order of the output is the same.

Short batches need care. With five chunks, tailStart is 1, no middle chunk is examined and the tail is 1 to 4, as now. With four chunks the present code copies chunk 0 as the head and then again as the first tail chunk; that is odd, but it is existing behaviour, so tailStart of 0 keeps it. With two chunks the first tail access is elementAt(-2) in both versions, and it throws. An empty batch fails earlier, at elementAt(0), in both.

Exceptions must come out of the new method unaltered. If no test case is found and findTestcase returns null, the call to createResponse raises a NullPointerException today, and it still does, passing straight through to the caller. I declare the method as throwing Exception because the calls it makes may have checked exceptions of their own, and the caller's try block is where they are sorted out now. The rebuilding must therefore remain inside that try.

The locals testcase, response and responseBytes live at the top of waitForRequest and survive from one request to the next, which is why the branch has to reset response to null by hand. With the rebuilding returning a fresh value each time, testcase can live in the new method and the other two can be declared in the type 2 branch. Leaving them uninitialised is deliberate: it compiles only if every handler after the try leaves the branch, which probably holds but still has to be checked. A stale response then cannot leak into a later request.

A test should pin down the link between upload and reply: upload a batch, request the reply and compare the bytes, with enough chunks for at least one middle chunk starting with byte 83 and one that does not, which must be dropped. A second case with exactly five chunks would fix the boundary between middle and tail. The existing simulator test starts this class by name with a port, and nothing about its construction changes, so that start keeps working. The new method and constants are private, so no other class has to be touched.

@@ -32,6 +32,12 @@
  */
 public class PaymentechHostBatchSimulator extends PaymentechSimulator implements PaymentechFormatConstants
 {
+    // Relative directory that holds the stored batch files.
+    private static final String BATCH_DIR = "TestCaseDir";
+
+    // Number of chunks at the end of a stored batch that are copied unchanged into the reply.
+    private static final int REPLY_TAIL_CHUNKS = 4;
+
     /**
      * Each instance runs waitForRequest forever and serves one accepted connection at a time.
      */
@@ -213,10 +219,9 @@
 
     private Vector readBatchData(byte[] packet) throws FileNotFoundException
     {
-        // Bytes 4 to 9 of the request become the file name, decoded with the platform charset; for
-        // example, "123456" gives 123456.dat. A packet shorter than 10 bytes makes this
-        // constructor throw.
-        final String fileName = new String(packet, 4, 6) + ".dat";
+        // Worked out before the try block, so a packet too short to hold a name makes this method
+        // throw.
+        final String fileName = batchFileName(packet);
 	int bufLength    = 0;
 	boolean endOfFile    = false;
         // The file is split into chunks of up to 97 bytes, and each chunk becomes one String
@@ -276,11 +281,21 @@
 
     //--------------------------
 
+    private static String batchFileName(byte[] packet)
+    {
+        // Bytes 4 to 9 of the packet become the file name, decoded with the platform charset; for
+        // example, "123456" gives 123456.dat. A packet shorter than 10 bytes makes this
+        // constructor throw.
+        return new String(packet, 4, 6) + ".dat";
+    }
+
+    //--------------------------
+
     private static File batchFile(String fileName) throws IOException
     {
         // Resolves names inside the relative TestCaseDir directory.
-        File baseDir = new File("TestCaseDir");
-        File file = new File("TestCaseDir" + FILESEPARATOR + fileName);
+        File baseDir = new File(BATCH_DIR);
+        File file = new File(BATCH_DIR + FILESEPARATOR + fileName);
         String basePath = baseDir.getCanonicalPath() + File.separator;
         // A name whose canonical path leaves the base directory, such as one containing "..", is
         // rejected as not found. The trailing separator on the base path stops a sibling directory
@@ -355,12 +370,46 @@
 
     //--------------------------
 
+    /**
+     * Appends the reply for a stored batch to strBuf and returns the last response generated from
+     * a test case, or null if there was none.
+     */
+    private PaymentechTestResponse rebuildReply(Vector batchData, StringBuffer strBuf) throws Exception
+    {
+        PaymentechTestResponse response = null;
+        int tailStart = batchData.size() - REPLY_TAIL_CHUNKS;
+
+        // Chunk 0 is copied unchanged as the head of the reply.
+        strBuf.append((String) batchData.elementAt(0));
+
+        // Only chunks whose first byte is 83 are replaced with a generated response; all other
+        // chunks between head and tail are dropped from the reply.
+        for (int index = 1; index < tailStart; index++)
+        {
+            byte[] dataBuffer = ((String) batchData.elementAt(index)).getBytes();
+            if (dataBuffer[0] == 83)
+            {
+                PaymentechTestcase testcase = findTestcase(testPackages, dataBuffer);
+                response = testcase.createResponse(dataBuffer);
+                strBuf.append(new String(response.getMessageRecord().getBytes()));
+            }
+        }
+
+        // The last chunks are copied unchanged as the tail. With one to three chunks, elementAt
+        // gets a negative index and throws.
+        for (int index = tailStart; index < batchData.size(); index++)
+        {
+            strBuf.append((String) batchData.elementAt(index));
+        }
+
+        return response;
+    }
+
+    //--------------------------
+
     private void waitForRequest()
     {
 	TypicalClientSocket tsocket = null;
-        PaymentechTestcase testcase = null;
-        PaymentechTestResponse response = null;
-        byte[] responseBytes = null;
 
 	for (;;)
         {
@@ -426,41 +475,16 @@
                     }
                     else if (rspType == 2)
                     {
+                        PaymentechTestResponse response;
+                        byte[] responseBytes;
+
                         try
                         {
-                            // Reset so that a reply is queued only if at least one chunk below
-                            // produced a test-case response in this request.
-                            response = null;
                             Vector batchData = readBatchData(packet);
-                            // Chunk 0 is copied unchanged as the head of the reply.
-                            StringBuffer strBuf = new StringBuffer ( (String) batchData.elementAt(0) );
-                            int index   		= 0;
-                            int counter 		= batchData.size();
-
-                            // Only chunks 1 to size-5 are examined; for example, with 10 chunks,
-                            // indexes 1 to 5 are checked and 6 to 9 are appended unchanged. With 5
-                            // or fewer chunks the loop does not run.
-                            for (index=1; index < counter-4; index++)
-                            {
-                                byte[] dataBuffer = ((String) batchData.elementAt(index)).getBytes();
-                                // Only chunks whose first byte is 83 are replaced with a generated
-                                // response; all other examined chunks are dropped from the reply.
-                                if (dataBuffer[0] == 83)
-                                {
-                                    testcase = findTestcase(testPackages, dataBuffer);
-                                    response = testcase.createResponse(dataBuffer);
-                                    strBuf.append(new String(response.getMessageRecord().getBytes()) );
-                                } //eof if statement
-
-                            } //eof for loop
-
-                            // The last four chunks are copied unchanged as the tail. With fewer
-                            // than four chunks, elementAt gets a negative index and the general
-                            // Exception handler skips the request.
-                            strBuf.append((String)batchData.elementAt(counter-4));
-                            strBuf.append((String)batchData.elementAt(counter-3));
-                            strBuf.append((String)batchData.elementAt(counter-2));
-                            strBuf.append((String)batchData.elementAt(counter-1));
+                            StringBuffer strBuf = new StringBuffer();
+                            // Null when no chunk produced a test-case response; no reply is queued
+                            // then.
+                            response = rebuildReply(batchData, strBuf);
 
                             responseBytes = strBuf.toString().getBytes();
                         }
@@ -549,7 +573,7 @@
 
         try
         {
-           fileName = new String(packet, 4, 6) +".dat";
+           fileName = batchFileName(packet);
         }
         catch(Exception e)
         {
@@ -561,7 +585,7 @@
         try
         {
 
-            File outputDir = new File("TestCaseDir" + FILESEPARATOR);
+            File outputDir = new File(BATCH_DIR + FILESEPARATOR);
             if (!outputDir.exists())
             {
                    // Creates the relative TestCaseDir directory on first use so the file can be
